The code that expands or collapses a tapped row is written out twice in the adapter, once for product rows and once for price rows. Both should follow one shared rule so they cannot drift apart, with tap behaviour unchanged, including the price row's scroll.

The tap callbacks for product rows and price rows each check whether `currentPosition` is in `expandedPositions`, remove or add it accordingly, and then call `notifyItemChanged(currentPosition)`. The two blocks are identical except for indentation. Because both row kinds work on the same set, they need to agree on what a toggle means. Today a change to that rule has to be made in both callbacks, and missing one would make the two kinds of row behave differently.

I move the flip and the rebind into one private method, `toggleExpanded`, and call it from both callbacks. The `NO_POSITION` checks stay where they are. In the price callback, `return@bind` also skips `listener.scrollToEnd(currentPosition)`, so a check placed only inside the shared method would still let an invalid position reach the listener. The scroll call stays outside too, since the product callback has no such step.

Inside the method I rely on `remove` returning whether the element was present, so one call replaces the separate membership test. Take position 3 with an empty set: the present code finds it missing and adds it, while the new code gets `false` from `remove` and adds it, so both leave the set holding 3. On a second tap, the present code finds 3 and removes it, while in the new code `remove` returns `true` and nothing is added, so both leave the set empty. In each case `notifyItemChanged(3)` follows once.

Order matters for the price row: the rebind is still requested before the listener is told to scroll. A test should tap each kind of row twice and check that its position enters and then leaves the expanded state, with one change notification per tap. It should also check that a price tap calls `scrollToEnd` after that notification, and that a tap reporting `NO_POSITION` does neither.

@@ -83,12 +83,7 @@
                     // A row that has been removed or not yet laid out reports NO_POSITION, and the
                     // tap is ignored.
                     if (currentPosition == RecyclerView.NO_POSITION) return@onBind
-                    if (currentPosition in expandedPositions) {
-                        expandedPositions.remove(currentPosition)
-                    } else {
-                        expandedPositions.add(currentPosition)
-                    }
-                    notifyItemChanged(currentPosition)
+                    toggleExpanded(currentPosition)
                 }
             }
 
@@ -106,12 +101,7 @@
                     (holder as RalmetraGoDiscountViewHolder).bind(totalPrice, item.discountList, isExpanded) {
                         val currentPosition = holder.adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return@bind
-                        if (currentPosition in expandedPositions) {
-                            expandedPositions.remove(currentPosition)
-                        } else {
-                            expandedPositions.add(currentPosition)
-                        }
-                        notifyItemChanged(currentPosition)
+                        toggleExpanded(currentPosition)
                         // After the same toggle that product rows use, the listener is given the
                         // price row's position to scroll to.
                         listener.scrollToEnd(currentPosition)
@@ -173,6 +163,15 @@
         }
     }
 
+    /** Flips the expanded state of the row at the given position and rebinds that row. */
+    private fun toggleExpanded(position: Int) {
+        // remove returns false when the position was not in the set, meaning the row was collapsed.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions: the row at position 2 has id 2, whatever item it holds.
         return position.toLong()
